Filling the hash table visibly costs more than it should. Each time a row is probed, the row is read back through the whole JTable and its model. Each time a key is placed, the entire table is laid out again and repainted, even though only one cell changed. Clearing the table fires an update for all 23 rows, including rows that were never used. Probing and placing are the repeated operations while the table fills, so they should do only the work one cell needs. What callers read and what appears on screen must stay exactly as it is.

Bar drives this panel in a tight pattern. For a key, it computes a hash and asks `tabloVeriAl(hash)` whether that row is free by comparing the result with "". If the row is free, it calls `tabloGonder(hash, key)`. Under probing, the first call happens once per probed row, and a full table means many reads per insertion. Right now each read goes through `tablo.getValueAt(satir, 0)`. That is a JTable call that converts the view row and column to model indices, reaches into the DefaultTableModel's nested vectors and then calls `toString()` on the object it finds. The work is small but repeated, and it only reads back a string this class wrote itself.

`tabloGonder` has the heavier waste. After `setValueAt`, it calls `tablo.revalidate()` and `tablo.repaint()`. The table has a fixed number of rows and fixed bounds inside a null-layout panel, so there is nothing to lay out again. `setValueAt` on the default model already fires a cell-updated event, and JTable answers that event by repainting just that cell's rectangle. The extra full repaint makes every row render again, and each occupied cell holds an HTML string that the label renderer parses again on every paint. So one insertion can trigger HTML parsing for every key already placed.

The fix I want is to keep the cell texts in a private `String[] hucreler` of length 23, matching the table. Reads come from the array. Writes update the array and the model together. I considered reading straight from the model, for example `getModel().getValueAt`, which skips the view-to-model conversion. It still goes through two vectors and a `toString`, though, and it does not help with the clearing loop. An array this class owns is the cheapest source, and it also shows which rows are occupied.

`tabloVeriAl` must return exactly what it returns today. Bar only checks for "", but the string for an occupied row should be the same HTML text as before. So `tabloGonder` builds the HTML string once and stores that same object in both places. For example, `tabloGonder(5, 42)` today stores "<html><body><p style='text-align:center;font-size:14px;'>42</p></body></html>" in the model, and then re-lays out and repaints all 23 rows. Afterwards, `tabloVeriAl(5)` returns that string through the table. With the new lines, the same string goes into `hucreler[5]` and the model, only row 5 is repainted through the model's event, and `tabloVeriAl(5)` returns the array entry, which is the identical string. `tabloVeriAl(6)` on an untouched row returned "" before and still returns "". That works because the constructor now seeds the array with "" in the same loop that seeds the model.

For `tabloTemizle`, which is reached from panel5, each row is cleared only if its stored text is non-empty, and the array entry is reset next to the model cell. On a table holding three keys, today's loop fires 23 cell-update events. The new loop fires three, and an empty table fires none. I keep the trailing `removeAll`, `revalidate` and `repaint` calls. Clearing is not the hot path, and I do not want to change how that reset looks on screen. The doc comment ("all rows read as free again to Bar") still holds, because every entry is "" afterwards.

Out-of-range rows behave as before. The old read and write went through `Vector.elementAt`, which throws ArrayIndexOutOfBoundsException for a row outside 0 to 22. The new code indexes the array first and throws the same exception type, and it does so before anything is written, so the array and model cannot drift apart on a bad index.

The one real risk is a write to the table that bypasses these methods. The `tablo` field is package-private, so another class in the package could call `setValueAt` on it directly. From what I know of the program, arayuz and panel5 only hold a `Tablo` and call its methods. Whether anything reaches into the inner JTable still has to be checked, and I expect nothing does. The constructor comment says `toString` guarantees a value. I reword it, because `tabloVeriAl` no longer calls `toString` and the empty string now matters as the array's starting value.

The renderer, row height, colours and the HTML markup all stay the same, so the rendered result does not change. I also leave the 23 literal in place rather than introducing a constant. The file uses that literal consistently, and Bar's bounds are tied to it.

A test should check that `tabloVeriAl` returns "" for every row on a fresh instance, and that after `tabloGonder(r, k)` it returns the exact HTML string the model holds at `getValueAt(r, 0)`. It should check that after `tabloTemizle` every row reads "" again from both the method and the model. It should also confirm that an index such as 23 still throws ArrayIndexOutOfBoundsException from both methods. A model listener counting events can show that clearing a table with two keys fires two updates, not 23.

@@ -17,6 +17,9 @@
 
 public class Tablo extends JPanel{
     JTable tablo;
+    // Copy of every cell's text, kept in step with the table. Bar asks tabloVeriAl about a row on
+    // every probe, and answering from this array avoids a trip through the JTable and its model.
+    private final String[] hucreler=new String[23];
     public Tablo(){
         this.setLayout(null);
         this.setBackground(new Color(96,96,96));
@@ -35,8 +38,9 @@
         DefaultTableCellRenderer ortalayanRenderer = new DefaultTableCellRenderer();
         ortalayanRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         for(int i=0;i<23;i++){
-          // An empty string rather than null, so tabloVeriAl's toString has a value and Bar's ""
-          // check sees the row as free.
+          // An empty string rather than null, so tabloVeriAl returns a value and Bar's ""
+          // check sees the row as free. The copy in hucreler starts out the same way.
+          hucreler[i]="";
           tablo.setValueAt("",i,0);//Burada indis yazısı
         }
         tablo.getColumnModel().getColumn(0).setCellRenderer( ortalayanRenderer );
@@ -48,6 +52,11 @@
      */
     public void tabloTemizle(){
         for(int i=0;i<23;i++){
+            // Rows that are already empty need no model update and no repaint event.
+            if(hucreler[i].isEmpty()){
+                continue;
+            }
+            hucreler[i]="";
             tablo.setValueAt("",i,0);//Burada indis yazı
         }
         tablo.removeAll();
@@ -55,14 +64,22 @@
         tablo.repaint();
     }
     
+    /**
+     * Returns the text of the given row from the kept copy, the same string the table holds.
+     * Bar calls this for each row it probes, so it stays a plain array read.
+     */
     public String tabloVeriAl(int satir){
-        return tablo.getValueAt(satir, 0).toString();
+        return hucreler[satir];
     }
     
+    /**
+     * Writes the key into the given row as centred HTML. The model's cell-update event already
+     * repaints that one cell, so the whole table is neither laid out again nor repainted.
+     */
     public void tabloGonder(int satir,long veri){
-        tablo.setValueAt("<html><body><p style='text-align:center;font-size:14px;'>"+veri+"</p></body></html>", satir, 0);
-        tablo.revalidate();
-        tablo.repaint();
+        String hucre="<html><body><p style='text-align:center;font-size:14px;'>"+veri+"</p></body></html>";
+        hucreler[satir]=hucre;
+        tablo.setValueAt(hucre, satir, 0);
     }
     
     private void initComponents() {
